GameAccessor is the bridge through which other code overwrites the player's X position, the block ESP cache and a float config property. Each of these writes is silent today, so a module that mirrors one of the values has to poll for it. Let modules subscribe to these writes, and unsubscribe again, and be told the new value once a write is done. Every subscriber should hear the writes of one thread in the order they were made, even when a subscriber itself writes through the bridge. Existing setter calls must behave as before while nobody subscribes.

Three methods of this class change state that lives elsewhere. setPosX assigns field_70165_t on whatever TileEntityFilter.getPlayer() returns, setBlockCache replaces the static BlockEspModule.blockCache, and setProperty passes a float to ConfigProperties.valueDelegate5. Each body ends as soon as the value is stored. Nothing in these lines tells anyone that a value has changed, so code that depends on one of them can only keep reading it and comparing.

That matters most for the cache and the property. When setBlockCache swaps the reference, anything still holding the old BlockCache goes on working with stale data. The property is written from HitEffectRenderer, which calls setProperty with ConfigProperties.INSTANCE and a float, so a view of that setting gets no hint that a renderer has altered it. All three writes go through this class, which makes it the natural place to announce them.

I want one listener type with a method per kind of write, each with an empty default body, so a subscriber overrides only what it cares about. The alternative is a single callback with a name and an Object, but that boxes the numbers and makes every receiver cast, whereas the setters here already have precise parameter types. Default methods and lambdas need Java 8, which the build probably targets already, though that is worth a check.

The callbacks carry the new value only. A previous value is tempting, but the three targets do not offer it equally. The property sits behind a delegate on which only setValue is called here, and for the position I would have to fetch the player a second time just to read the field. A listener that needs the earlier value can remember the last one it was given, and the three callbacks stay uniform.

The announcement comes after the write, so a listener that reads the state directly finds the new state. It also means a failed write announces nothing: if there is no player, the assignment in setPosX throws as it does now and the following statement is never reached. For the property, the delegate might adjust what it stores, so I document that the callback carries the float handed to setProperty and promise nothing about the stored one.

The awkward case is a listener that itself writes through this class. Take two listeners, A and B, where A limits the X position to 100 and B displays it. With a plain loop in the setter, setPosX(130) tells A about 130, A calls setPosX(100), and that inner call tells both A and B about 100 before the outer loop gets back to B with 130. The field holds 100 while B shows 130, which is exactly the stale view this feature is meant to prevent.

So announcements go through a queue. The write itself always happens at once, but if a round is already running on this thread, its announcement waits until every listener has heard the current one. In the same example A hears 130 and writes 100, B hears 130, and then A and B both hear 100. The field ends at 100 and so does B's display. I leave the entry being delivered at the head of the queue until its round is over, so a non-empty queue is itself the sign that a round is running and no separate flag is needed.

Simply suppressing nested announcements would be shorter, but then B would never learn about 100. The queue has one limit: a listener that answers every announcement with another write of the same kind never finishes. That is a fault in the listener, and any cut-off I picked would be arbitrary, so the comment on the listener type tells implementers to write only when the value needs changing.

The queue is per thread. I do not know that every caller runs on the client thread, and a shared queue could make one thread deliver another thread's writes. With a thread-local queue, a listener runs on the thread that made the write and sees that thread's writes in order, and I claim no order across threads. The listener list is a CopyOnWriteArrayList, so a module can unsubscribe from inside a callback without disturbing the loop. addIfAbsent keeps a module that is enabled twice from being told twice.

If a listener throws, the exception reaches whoever called the setter. The value has already been stored, the remaining listeners miss that round, and the finally block empties the queue. Without that clearing, the leftover entry would make every later write on the thread look nested, and announcements would stop for good. Swallowing the exception instead would hide a broken module.

For existing callers the signatures are unchanged, and with nobody subscribed setPosX(12.5) still just puts 12.5 in the field; the announcement loops over an empty list and returns. With one listener, the same call stores 12.5 and then passes 12.5 to onPosX. I leave keyTyped alone, because passing on a key press is not a write to a value that anyone could mirror.

Tests should pin down the order in the two-listener case, with B receiving 130 and then 100. They should also check that a listener added twice hears a write once, that a removed one hears nothing, and that a write after a throwing listener is announced again. setBlockCache looks easiest to drive, since it only assigns a static field; setPosX needs a player, so its test probably has to run with a client present.

@@ -14,7 +14,11 @@
 import dev.nuker.pyro.command.friend.PacketHandlerRef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +30,10 @@
 
 public class GameAccessor {
    public static String[] strings;
+   private static final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
+   // Writes of the current thread still to be announced; the head is the one being announced.
+   private static final ThreadLocal<Deque<Consumer<WriteListener>>> pendingWrites =
+         ThreadLocal.withInitial(ArrayDeque::new);
 
    // Unwraps the string key, then decrypts the string table with it.
    static {
@@ -43,6 +51,16 @@
       }
    }
 
+   // Returns false if the listener is already registered; it is then still told only once per write.
+   public static boolean addWriteListener(@NotNull WriteListener listener) {
+      return writeListeners.addIfAbsent(listener);
+   }
+
+   // Returns false if the listener was not registered.
+   public static boolean removeWriteListener(@NotNull WriteListener listener) {
+      return writeListeners.remove(listener);
+   }
+
    public static float getValue(PacketHandlerRef ref) {
       return ref.value;
    }
@@ -53,6 +71,7 @@
 
    public static void setPosX(double posX) {
       TileEntityFilter.getPlayer().field_70165_t = posX;
+      announce(listener -> listener.onPosX(posX));
    }
 
    public static void keyTyped(ItemHolder holder, char c, int i) {
@@ -64,6 +83,7 @@
 
    public static void setBlockCache(BlockEspModule module, BlockCache blockCache) {
       BlockEspModule.blockCache = blockCache;
+      announce(listener -> listener.onBlockCache(blockCache));
    }
 
    @NotNull
@@ -78,6 +98,7 @@
    public static void setProperty(ConfigProperties properties, float f) {
       ConfigProperties.valueDelegate5.setValue(properties,
             ConfigProperties.properties[4], f);
+      announce(listener -> listener.onProperty(properties, f));
    }
 
    @NotNull
@@ -107,4 +128,41 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Tells every listener about a write. A write made by a listener is announced
+   // after the current one, so all listeners hear the writes in the same order.
+   private static void announce(Consumer<WriteListener> write) {
+      Deque<Consumer<WriteListener>> queue = pendingWrites.get();
+      boolean nested = !queue.isEmpty();
+      queue.add(write);
+      if (nested) {
+         return;
+      }
+      try {
+         while (!queue.isEmpty()) {
+            Consumer<WriteListener> current = queue.peek();
+            for (WriteListener listener : writeListeners) {
+               current.accept(listener);
+            }
+            queue.remove();
+         }
+      } finally {
+         queue.clear();
+      }
+   }
+
+   // Called on the writing thread, after the value has been written.
+   // A listener may write through this class, but only when the value needs changing:
+   // answering every call with another write of the same kind never ends.
+   public interface WriteListener {
+      default void onPosX(double posX) {
+      }
+
+      default void onBlockCache(BlockCache blockCache) {
+      }
+
+      // The value is the one handed to setProperty.
+      default void onProperty(ConfigProperties properties, float value) {
+      }
+   }
 }
